Tests built on the API stand-in can only exercise the case where every service answers. Nothing lets a test lose the connection for a moment, so failed loads, retries and a failed token refresh go unchecked.

Let a test run a piece of work, including suspending calls, with the connection lost, either for everything or only for the requests it chooses, and have the connection come back afterwards even if that work throws. This should cover remote config, sign-in and every client the stand-in hands out. Interceptors a test passes in should still see the lost requests. Tests that do not ask for this must behave as they do now.

The stand-in class starts an in-process server and builds everything against it, and its own comment says the app's connectivity check is left out. That is fair for the ordinary path, but there is then no way to express a lost connection at all. A client that comes out of client() carries exactly the interceptors it was given, and each of its requests goes straight on to the server. A test that wants to see what a repository or view model does when a load fails has to bring its own failing interceptor.

Even that workaround does not reach everything. The remote config service is built on a bare OkHttpClient(), and so is the token service in SignIn, so neither passes through client() and neither accepts an interceptor from a test. Those are two places where failure matters a good deal: the editorial auth interceptor reads the remote config, and the refresh use case depends on the token repository. The first need is therefore one point through which all of these requests pass, and client() is the natural one, since called with no arguments it already means a plain client.

The obvious alternative is to take the server itself down and start it again. I don't like it for two reasons. The server starts with port 0, which presumably means any free port, so a restart would probably come up at another address, while services that are already built keep the base URL they were created with. It is also all or nothing: a test could not let the remote config answer while the editorial call fails. An interceptor that consults a switch on each request avoids both, and it works for clients built long before the switch is thrown, including the lazily created editorial one.

The position of that interceptor matters. I put it after the caller's interceptors, so they run first and the failure comes at the point where the request would otherwise leave. With client(record), where record notes each request, a request sent while offline is still noted and then fails. If the check came first, the recorder would see nothing and a test could not tell an attempt that failed from an attempt never made. It follows that an interceptor that answers by itself without proceeding never meets the switch, which is right, because such a request needs no network.

The failure is a ConnectException. It is an IOException, so it reaches Retrofit callers by the same route as a real transport failure, not as an HTTP error response. A made-up 503 would be a different case, a server that answers badly, and would exercise other handling. Whether the app treats particular IOException subclasses differently still has to be checked, but a refused or lost connection is the honest thing to imitate here.

For the way in, I prefer a function taking a block to a pair of calls for going offline and coming back. The earlier state is restored in a finally, so an assertion that throws inside the block does not leave the rest of the test without a connection. The function is inline because much of this code is driven by coroutines, and an ordinary lambda parameter would refuse suspending calls. That forces the switch to be published internal instead of private. It is also volatile, since OkHttp may run the interceptor on its own threads while the test thread flips it.

The choice of requests is a predicate over the OkHttp Request that defaults to all of them. Take a test that calls offline { } around an editorial load: today that request reaches the server, and under the new lines it ends in ConnectException, as does any remote config request the auth interceptor has to make. With a predicate matching only the editorial request, the config request still gets its answer and only the editorial one fails. Nested blocks add up: if the outer one loses request A and the inner one request B, both fail inside the inner block, and only A fails once it ends.

One limit deserves care in tests. The switch is read when a request reaches the end of the interceptor chain, so work started in the block but still queued when the block returns may find the connection back. A test should wait for the outcome inside the block.

Existing callers pass interceptors to client() and the result to service(), and both keep their signatures. Outside a block the predicate returns false and the request proceeds untouched, so their results stay the same. Worth pinning down are a failure inside the block followed by success after it, restoration when the block throws, a recorder that sees the lost request, a selective loss, and a token refresh that fails while offline.

@@ -23,34 +23,72 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.net.ConnectException
 import java.nio.file.Paths
 
 /**
  * The API stand-in started in-process, with the app's Room cache, prefs and remote config
  * repository wired as the NetworkModule factories wire them (minus the connectivity check and the
  * disk cache), every base URL pointing at the stand-in.
+ *
+ * The server answers all the time; a test that needs a lost connection runs its calls in [offline].
  */
 class StandIn : AutoCloseable {
     val server = ApiServer().also { it.start(0, Paths.get("../stubs/data")) }
+
+    /** Picks the requests that get no connection: none, except while [offline] runs. */
+    @Volatile
+    @PublishedApi
+    internal var unreachable: (Request) -> Boolean = { false }
+
+    /** Fails the [unreachable] requests the way a refused connection does, and lets the others pass. */
+    private val connectivity = Interceptor { chain ->
+        val request = chain.request()
+        if (unreachable(request)) throw ConnectException("The stand-in is offline")
+        chain.proceed(request)
+    }
+
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val prefs = context.getSharedPreferences("data-test", 0)
     val prefsManager = SharedPrefsManager(prefs)
     val db = Room.inMemoryDatabaseBuilder(context, SSCDatabase::class.java).allowMainThreadQueries().build()
     val remoteConfig = RemoteConfigRepository(
         NetworkRateLimiter(prefsManager),
-        service<RemoteConfigService>(OkHttpClient()),
+        service<RemoteConfigService>(client()),
         db.remoteConfigDao()
     )
 
     /** The editorial API, its auth interceptor reading the remote config. */
     val editorial by lazy { EditorialRepository(service(client(EditorialAuthInterceptor(remoteConfig))), Gson()) }
 
+    /** A client running [interceptors] in order; they also see the requests that [offline] loses. */
     fun client(vararg interceptors: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        OkHttpClient.Builder().apply {
+            interceptors.forEach { addInterceptor(it) }
+            addInterceptor(connectivity)
+        }.build()
+
+    /**
+     * Runs [block] with the connection lost for the requests that [lost] picks, by default all of
+     * them, and restores it afterwards, also when [block] throws. Nested calls add up.
+     *
+     * The connection is looked at when a request is sent, so [block] has to wait for the calls it
+     * starts. It may suspend where the caller may.
+     */
+    inline fun <T> offline(noinline lost: (Request) -> Boolean = { true }, block: () -> T): T {
+        val before = unreachable
+        unreachable = { before(it) || lost(it) }
+        return try {
+            block()
+        } finally {
+            unreachable = before
+        }
+    }
 
     inline fun <reified T> service(client: OkHttpClient): T = Retrofit.Builder()
         .baseUrl(server.baseUrl())
@@ -77,7 +115,7 @@
             produceFile = { File(standIn.context.filesDir, "$name.preferences_pb") }
         ), dispatchers
     )
-    val tokens = SkyTokenRepository(standIn.service(OkHttpClient()), dispatchers)
+    val tokens = SkyTokenRepository(standIn.service(standIn.client()), dispatchers)
     val revoke = RevokeTokensUseCase(tokens, store, dispatchers)
     val auth = Auth(store, RefreshTokenUseCase(tokens, store, revoke, dispatchers), revoke)
 }
